The bottle popup refuses empty text but accepts a message of any length, so a user can paste a very long text and throw it as a bottle. Screens that show bottles likely expect short messages. Callers should be able to set a maximum length. A longer message should be refused with a toast that gives the limit and the current count, and the typed text should stay in the popup. Without a limit, sending should work as it does now.

Today the send handler trims the EditText's text and checks only one thing: whether the result is empty. Any non-empty string, however long, goes into a NormalBottleBean with the user's id, nick name and head image. The popup then dismisses and gives the bean to the listener. Nothing in the popup limits length, so the only guard would be in the layout, if the layout sets one at all. A caller has no way to set a limit for its own screen.

I want a caller option, a setter next to setListener, backed by an int field. Zero or less means "no limit", and the field defaults to zero. A new PushBottlePopupWindow therefore behaves exactly as it does now, and the fragment that builds one and calls setListener needs no change. I am not using an InputFilter.LengthFilter on the EditText. Calling setFilters would replace any filters the inflated layout already puts on the field, and the popup cannot know what those are. A silent cut-off while typing also gives no hint why input stopped. A check at send time follows the pattern already used for empty text: show a toast and return early, with no dismiss, so the popup stays open and the text stays editable.

The check comes after the trim and after the empty check, so surrounding whitespace never counts and an empty message still gets the existing "写点什么再扔吧" toast. I count with codePointCount rather than String.length(). A user typing emoji would otherwise find that one symbol counts as two characters against the limit. The toast gives the limit and the actual count, so the user knows how much to delete. Because the handler returns before dismiss(), the dim stays at 0.7 and the dismiss listener does not run. That matches what already happens on the empty-text path.

Take a limit of 10 and the typed text "  hello world, 你好  ". Trimming gives "hello world, 你好", which is 15 code points. Today that text is sent and the popup closes. With the limit, the user sees "最多只能写10个字，现在是15个" and the popup stays open. The same input with no limit set, or with setMaxLength(0), is sent exactly as before. Text of exactly 10 code points passes, because the comparison is strictly greater than.

A test should pin these cases. Text at the limit is sent. Text one over the limit is refused and the listener is never called. Surrounding spaces are not counted. A surrogate-pair emoji counts as one. With no limit set, a long text is still sent.

@@ -31,6 +31,8 @@
 
     private final Activity mActivity;
     private PopupWindowListener listener;
+    /** No limit when zero or negative, which is the default. */
+    private int mMaxLength;
 
     public PushBottlePopupWindow(Activity activity) {
         // Focusable is true so the EditText can take the keyboard, and MATCH_PARENT both ways lets
@@ -62,6 +64,15 @@
                     ToastUtils.showToast("写点什么再扔吧");
                     return;
                 }
+                if (mMaxLength > 0) {
+                    // Counted in code points, so an emoji counts as one character, not two.
+                    int length = text.codePointCount(0, text.length());
+                    if (length > mMaxLength) {
+                        // Stays open with the text intact so the user can shorten it.
+                        ToastUtils.showToast("最多只能写" + mMaxLength + "个字，现在是" + length + "个");
+                        return;
+                    }
+                }
                 SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
                 GetBottlesInfo.NormalBottleBean bean = new GetBottlesInfo.NormalBottleBean();
                 bean.setUid(prefs.getString(Constant.loginMessageid));
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Caps the trimmed text at the given number of characters; a longer message is refused with a
+     * toast and the popup stays open. Zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    /**
      * Changes the alpha of the activity's own window, so everything behind the popup fades, not
      * just one view.
      */
